The two remote-load listeners in the lifetime leaderboard data source each spell out their failure handling three times: log an exception under the class name, then send an analytics event whose name is typed three times before its detail label. The success events repeat the same name four times. The lines are long and differ by a few characters, so a mistyped name or a forgotten log call is easy to miss. Please remove this repetition. Every event name, detail label and logged message must stay exactly as today, as must the order of logging and sending.

Both listeners handle the same outcomes. A good response sends a "loaded" event and returns. The other three outcomes, an unsuccessful or unparsed response, a null response value and a failed or empty task, each call SDKLoggingHelper.logException with the class's simple name and then SDKAnalyticsCommon.sendCustomEvent with a "failed" event. That makes eight sendCustomEvent calls and six logException calls across the two listeners, and only a few characters tell them apart.

The awkward part is the shape of the event call. It takes the context and four strings, and in every one of these calls the first three strings are identical. Only the last one sometimes differs, because the failures put a numbered label there. A reader has to compare four long literals to learn that just one carries information, and someone adding an outcome has to type the name three times correctly. Nothing in the code would complain if one copy were wrong.

I want two small private methods. sendPageEvent takes the event name and the detail and fills the three equal positions itself. reportFailedPage takes the name, the detail and the exception, logs the exception under the class name and then calls sendPageEvent. The success branches use the first method directly, since they log nothing. The failure branches use the second, so logging and sending can no longer drift apart.

A larger step would be to fold both listeners into one shared routine that parses the task and hands back the players. I am not taking it now. The success paths differ: the first page goes through postData with keys 1 and 2, while later pages go straight to callback.a with params.a + 1. A merged routine would need to be told about those differences, and it would rewrite the control flow around the early return. The reporting is the part that is truly the same, so it can move without touching when a callback fires or when LOADED is set.

The labels need care, because they are not symmetrical. For the first page, the rejected response uses LeaderboardFirstPageFailed_1, the null value _2 and the failed task _3. For later pages, the rejected response uses LeaderboardPageFailed_3, which is also the label of the failed task. That looks like a slip, but correcting it would change what arrives in analytics, and this work is meant to alter no output. I keep it as it is. It also argues against working the number out from the kind of failure inside the helper: the two listeners disagree, so each call states its full label. Full literals also keep a label searchable in the source.

I build the exceptions in the listeners and pass them in, instead of handing the helper a message. The failed-task branch already has an exception from task.getException(), so a message parameter would not fit it. The place of construction matters as well: an exception created in the helper would carry the helper as its top frame, and if the logging service groups by stack trace, which it probably does, first-page and later-page problems could merge. With construction left in the listener, the trace still starts there. The choice between the server's message and the raw response text also stays where leadersResponse and task are in scope.

Take a first-page response that parses but is not successful, with the message "closed". Today the listener logs an Exception with the text "closed" and then sends LeaderboardFirstPageFailed three times followed by LeaderboardFirstPageFailed_1. With the new lines, reportFailedPage receives LeaderboardFirstPageFailed, LeaderboardFirstPageFailed_1 and that same exception, logs it, and sendPageEvent expands the name into the first three positions. The five arguments that reach sendCustomEvent are the same, in the same order, after the same log call.

For a later page that loads properly, the present call passes LeaderboardPageLoaded four times. The new call gives that name once as the event and once as the detail, and the result is again four equal strings. I considered a one-argument form for this case, but two success calls do not justify another overload. A task that ends without a result can have a null exception. Today that null goes straight to logException, and the helper passes it on in the same way, so whatever the logger does with it does not change.

Calling the helpers from the anonymous listeners is not a problem, because they can reach the private methods and the context field of the enclosing source. No constructor or public signature changes. The adapter builds the source through its Factory with the leaderboard id, the activity, the two live data holders and the cache, and that call still compiles and behaves as before.

A test should pin down the reporting for all eight outcomes: the event name in the first three positions, the exact detail label, and for failures the log call before the event. The repeated LeaderboardPageFailed_3 deserves its own assertion, so that a later tidy-up cannot change it by accident. It is also worth checking that success logs no exception, and that each failure still ends with an empty page. The logging and analytics calls are static, so such a test probably needs static mocking or a thin seam.

@@ -89,23 +89,25 @@
                                         postData(callback, leadersResponse.getPlayers(), 1, 2);
                                         cache.saveLifetimePage(1, leadersResponse.getPlayers());
                                         mLoadingState.l(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded");
+                                        sendPageEvent("LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded");
                                         return;
                                     } else {
                                         // The logged message is the server's message when the
                                         // response parsed, otherwise the raw response text.
-                                        SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), new Exception(leadersResponse != null ? leadersResponse.getMessage() : task.getResult().a().toString()));
-                                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_1");
+                                        reportFailedPage("LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_1",
+                                                new Exception(leadersResponse != null
+                                                        ? leadersResponse.getMessage()
+                                                        : task.getResult().a().toString()));
                                     }
                                 } else {
-                                    SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), new Exception("leadersRecord response is null"));
-                                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_2");
+                                    reportFailedPage("LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_2",
+                                            new Exception("leadersRecord response is null"));
                                 }
                             } else {
                                 // A failed task, or one with no result, logs the task's own
                                 // exception.
-                                SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), task.getException());
-                                SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_3");
+                                reportFailedPage("LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_3",
+                                        task.getException());
                             }
                             // Keys 1 and 2 are kept even here, so the next forward load still asks
                             // for page 2.
@@ -114,6 +116,20 @@
                         }
                     });
         }
+    }
+
+    // Logs the exception under this class's name, then sends the matching analytics event. The
+    // exception is built by the caller, so its stack trace starts in the listener that failed.
+    private void reportFailedPage(String event, String detail, Exception exception) {
+        SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), exception);
+        sendPageEvent(event, detail);
+    }
+
+    // Page events carry the event name in the first three positions; only the last one, the
+    // detail, may differ. For a loaded page the detail is the event name again, for a failed page
+    // it is the numbered label of the failure.
+    private void sendPageEvent(String event, String detail) {
+        SDKAnalyticsCommon.sendCustomEvent(context, event, event, event, detail);
     }
 
     // Moves the player's own row and the top-3 rows from the head of the page into topLeaders.
@@ -195,21 +211,23 @@
                                         // has received it.
                                         cache.saveLifetimePage(params.a, leadersResponse.getPlayers());
                                         mLoadingState.l(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded");
+                                        sendPageEvent("LeaderboardPageLoaded", "LeaderboardPageLoaded");
                                         return;
                                     } else {
                                         // Same message choice as for page 1: the server message if
                                         // the response parsed, else the raw response text.
-                                        SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), new Exception(leadersResponse != null ? leadersResponse.getMessage() : task.getResult().a().toString()));
-                                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
+                                        reportFailedPage("LeaderboardPageFailed", "LeaderboardPageFailed_3",
+                                                new Exception(leadersResponse != null
+                                                        ? leadersResponse.getMessage()
+                                                        : task.getResult().a().toString()));
                                     }
                                 } else {
-                                    SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), new Exception("leadersRecord response is null"));
-                                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_2");
+                                    reportFailedPage("LeaderboardPageFailed", "LeaderboardPageFailed_2",
+                                            new Exception("leadersRecord response is null"));
                                 }
                             } else {
-                                SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), task.getException());
-                                SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
+                                reportFailedPage("LeaderboardPageFailed", "LeaderboardPageFailed_3",
+                                        task.getException());
                             }
                             // Every failure branch ends here with an empty page and params.a + 1
                             // as the next key, just as on success.
